When a workout ends, the only way to show it in the timer notification is to reach into its views and hide the buttons by hand. Even then the notification stays ongoing, so the user cannot swipe away a finished workout. The notification should offer a proper finished state: the status text, no buttons, and dismissable by swipe or tap. Resuming normal updates should bring the running state back.

Today the class knows one state, a running or paused timer. The constructor marks the builder with setOngoing(true), and update() only changes the status text, the name and the play/pause icon before reposting under NOTIFICATION_ID. The finished workout is handled outside the class: the timer activity creates a second TimerNotification, sets txtStatus to "Workout Completed ✔️", hides imgPlayPause and imgCancel with View.GONE, and calls show(). The builder behind that show() still has ongoing set, so the completed notification cannot be swiped away. Its buttons are gone, so the user has no control left on it, yet it stays in the shade until the app cancels it.

I want the class to own this state through one method. It takes the status text, hides both buttons, sets the builder to ongoing false with auto-cancel on, and reposts through show(). The existing tap intent then also clears it. I am choosing this over a boolean parameter on update(). update() is called with a running flag and nulls for unchanged fields, and a third meaning in the same call would make those call sites harder to read. A separate method also keeps the caller's existing sequence compiling and behaving as before. The public remoteViews and the static builder stay exactly as they are.

The finished state changes shared things: the visibility of the two buttons and the ongoing and auto-cancel flags on the builder. So update() has to undo it. Otherwise a later update(null, running, null), which the activity probably issues when the timer resumes, would repost a notification with no buttons that a swipe could dismiss. update() will therefore set both buttons to View.VISIBLE and restore setOngoing(true).setAutoCancel(false) before show(). The buttons are presumably visible in the layout by default, so a normal running update looks the same as now. The builder is static, so the flags apply to whichever instance was constructed last. That matches how show() already behaves and is probably fine while only one timer runs at a time. The class needs one new import, android.view.View.

Take the status "Workout Completed ✔️". Under the present lines, the caller's manual steps post a notification with the text and no buttons, but FLAG_ONGOING_EVENT is set and FLAG_AUTO_CANCEL is not. Under the new method the same text and hidden buttons are posted with FLAG_ONGOING_EVENT cleared and FLAG_AUTO_CANCEL set. Now take update("Work", true, "Legs") after that. Under the present lines the buttons would stay hidden. Under the new lines imgPlayPause shows ic_pause, imgCancel is visible again, and the notification is ongoing once more.

A Robolectric test can pin this down through the shadow notification manager, as the existing timer test already reads NOTIFICATION_ID. After the finished call, the posted notification's flags should lack FLAG_ONGOING_EVENT and include FLAG_AUTO_CANCEL. After a following update(), the flags should include FLAG_ONGOING_EVENT again and lack FLAG_AUTO_CANCEL.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -77,6 +78,23 @@
         // The button shows pause while running and play while stopped, matching what a tap will
         // do.
         remoteViews.setImageViewResource(R.id.imgPlayPause, running ? R.drawable.ic_pause : R.drawable.ic_play);
+        // A finished notification hides the buttons and can be dismissed; a running timer brings
+        // both buttons back and keeps the notification in place.
+        remoteViews.setViewVisibility(R.id.imgPlayPause, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.imgCancel, View.VISIBLE);
+        builder.setOngoing(true).setAutoCancel(false);
+        show();
+    }
+
+    /**
+     * Shows the given status without the play/pause and stop buttons, which no longer apply once
+     * the workout is over, and lets the user swipe the notification away or clear it with a tap.
+     */
+    public void complete(String status) {
+        remoteViews.setTextViewText(R.id.txtStatus, status);
+        remoteViews.setViewVisibility(R.id.imgPlayPause, View.GONE);
+        remoteViews.setViewVisibility(R.id.imgCancel, View.GONE);
+        builder.setOngoing(false).setAutoCancel(true);
         show();
     }
 
